The car body is a rigid box that never reacts to how it is driven. Braking hard, speeding up and cornering at full speed all leave the roof corners exactly at the body's height above the wheels, so the car looks glued to a rail. The body should lean the way a real car does: the nose dips under braking and lifts a little when speeding up, and the body rolls onto the outer side in a turn, more the faster it goes. The lean should build up and settle gradually, level out in the air, and clear on reset. The wheels must stay where they are today.

Today `update` builds one transform that only rotates by `heading` and pushes all eight parts through it. The upper parts 4-7 have their rest positions at the body's height, so after every update they sit straight above the lower corners whatever the car is doing. Nothing in the class keeps any state about braking, acceleration or turning beyond the heading itself. The constructor receives the height, width and length, but after it places the rest positions it does not keep them, so there is nothing to size a lean by.

The body also computes its speed only inside the `if (!airborne)` block, and the turn rate is `turn * Math.min(speed, topSpeed) / topSpeed`. That fraction of top speed is exactly the quantity a lean should scale with, so I want the speed outside that block, along with the speed of the previous update to tell whether the car is gaining speed.

My first thought was to reuse the transform and call `rotate` with non-zero first and third arguments for pitch and roll, since `rotate(0, heading, 0)` suggests that form. I am not taking that route. The order in which the transform applies its three angles still has to be checked, and if pitch is applied in world space after the heading, a car facing sideways would tip along the wrong axis. Rotating the roof about the ground origin would also slide the upper corners forward and back, not just up and down. Instead I express the lean as a vertical offset of each upper corner in the body's own frame, before the heading rotation: the front corners drop by `pitch` and the rear ones rise by as much, the left corners drop by `roll` and the right ones rise. Then the unchanged heading rotation carries that tilted box into place. This uses only the rest positions and the transform as they are used already, through a scratch `Vector3` field so that no vector is allocated per update. `getRestPosition` probably returns a `Vector3`, since `apply` is given it directly and the parts are built from three ints; that is worth confirming.

The lower parts 0-3 keep going through the plain heading rotation untouched. That matters twice over. `setPosition` derives the heading from parts 0 to 3 alone, so the lean can never disturb the heading it reports. And the car wires its axles to body parts by index and the draw method draws parts 0 to 3 as wheels; the wheels should stay on the ground while the body above them moves.

The size of the lean follows the body. I store `height`, and half of the length and width clamped to at least 1 so that a flat or zero-sized body never divides by zero. The roll can reach a sixth of the height and the pitch an eighth. Braking targets a nose dip of `maxPitch` scaled by `Math.min(speed, topSpeed) / topSpeed`, and gaining speed without braking targets a lift of half `maxPitch`. The roll target is the sign of `turn` times `maxRoll`, scaled the same way. I use only the sign of `turn` because its scale is set by whatever steering code calls this; scaling by its magnitude would tie the lean to a unit I do not control.

The side of the roll follows from the heading convention in `setPosition`: the heading is `atan2(dx, dz)`, so a growing heading turns the nose from +z toward +x, the side the class comment calls right. A positive `turn` therefore turns right, and the outer side is the left, parts 0, 1, 4 and 5 at negative x. With the offset `roll * rest.x / halfWidth`, a positive roll lowers the left corners, which is what I want.

Snapping straight to the target would make the body flick each frame as the steering changes, so pitch and roll move toward their targets by a step of at most the body's height per second, rounded up: `(delta * height + 999) / 1000`. Rounding up keeps a 1 ms update from stalling at zero, while a zero delta still gives a zero step. A small static helper moves a value toward a target by a step without overshooting in either direction.

In the air the targets stay 0, so the body eases back to level while it falls, and the heading still only turns on the ground, as before. `lastSpeed` is refreshed every update, airborne or not, so the first frame after a landing compares against the speed in the air, not one from before the jump.

Two reset paths need care. `reset` puts the parts back and the car on the start line; it should also clear `pitch`, `roll` and `lastSpeed`, otherwise the first update after a reset starts from a stale lean. `resetMotion` clears the fall speed and the stuck state; a car whose motion is reset should not carry a lean either, so it clears the same three values. It does not touch the parts, so they are re-leaned on the next update from level, which is what the easing does anyway. I keep `reset` from calling `resetMotion`, since that would start clearing the fall speed and stuck flag in a place that does not do so now.

Two small accessors expose `pitch` and `roll`, since whoever renders the body or places a camera probably wants the lean as numbers and not only as the corner positions. The class comment and the comment on `update` gain a sentence each about the lean, because both describe the parts and the update in ways that would otherwise be incomplete.

An example with the present lines: height 512, width 768, length 1536, topSpeed 1000, a velocity of magnitude 1000, `turn` 40, not braking, delta 50. The heading grows by 40 and all four upper corners stay at y 512. With the new lines the heading still grows by 40. `maxRoll` is 85, so the roll target is 85, and the step is (50 * 512 + 999) / 1000 = 26, so roll becomes 26. The left upper corners sit at 486 and the right ones at 538 before the heading rotation. The speed has not grown since the previous update, so the pitch target is 0.

A second example: the same body braking at speed 500. `maxPitch` is 64, so the target is 64 * 500 / 1000 = 32. The first update moves pitch to 26, putting the front upper corners at 486 and the rear ones at 538; the next reaches 32 and stops there without overshooting. Under the present lines both updates leave every upper corner at 512.

Nothing callers rely on changes shape. The constructor signature, `getParts`, `getPosition`, `getHeading`, `moveTo`, `setPosition`, `draw` and `update` keep their signatures. The lower parts, the track check, the stuck rule and the fall are the same as before. `topSpeed` is still only divided by on the ground, exactly where the old code did it. Only the positions of parts 4 to 7 differ.

A test should pin down that parts 0 to 3 end up where the plain heading rotation puts them, and that `getHeading` after `setPosition` is unaffected. It should check that braking lowers the front upper corners and raises the rear, that a positive turn at full speed lowers the left corners, and that the lean never passes its targets and comes back to level in the air. Finally, it should check that `reset` and `resetMotion` zero both `getPitch` and `getRoll`.

@@ -2,7 +2,9 @@
 
 /**
  * A box of 8 parts: 0 front-left, 1 rear-left, 2 rear-right, 3 front-right on the ground, and
- * 4-7 the same at the body's height. Front is +z at heading 0.
+ * 4-7 the same at the body's height. Front is +z at heading 0. The lower parts stay on the
+ * ground; the upper ones lean with the body: the nose dips when braking and lifts when
+ * speeding up, and the body rolls onto the outer side in a turn.
  */
 public class CarBody {
 
@@ -23,8 +25,36 @@
 
 	private boolean stuck;
 
+	/**
+	 * Half the body's length and width, at least 1, and its height, to size the lean.
+	 */
+	private int halfLength;
+
+	private int halfWidth;
+
+	private int height;
+
+	/**
+	 * How far the front upper corners are below the body's height; the rear ones are as far
+	 * above.
+	 */
+	private int pitch;
+
+	/**
+	 * How far the left upper corners are below the body's height; the right ones are as far
+	 * above.
+	 */
+	private int roll;
+
+	private int lastSpeed;
+
+	private Vector3 tilted = new Vector3(0, 0, 0);
+
 	public CarBody(int type, int height, int width, int length, int power, int column4,
 			int column5, int driveType) {
+		this.height = height;
+		halfLength = Math.max(1, length / 2);
+		halfWidth = Math.max(1, width / 2);
 		int[] xs = { -width / 2, -width / 2, width / 2, width / 2 };
 		int[] zs = { length / 2, -length / 2, -length / 2, length / 2 };
 		for (int i = 0; i < 8; i++) {
@@ -52,6 +82,20 @@
 		return stuck;
 	}
 
+	/**
+	 * How far the nose is below the body's height, negative when it is lifted.
+	 */
+	public int getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * How far the left side is below the body's height, negative when the right side is.
+	 */
+	public int getRoll() {
+		return roll;
+	}
+
 	public void setAirborne(boolean airborne) {
 		this.airborne = airborne;
 	}
@@ -59,15 +103,21 @@
 	public void resetMotion() {
 		fallSpeed = 0;
 		stuck = false;
-	}
-
-	/**
-	 * Back on the start line.
+		pitch = 0;
+		roll = 0;
+		lastSpeed = 0;
+	}
+
+	/**
+	 * Back on the start line, level.
 	 */
 	public void reset() {
 		for (int i = 0; i < parts.length; i++) {
 			parts[i].reset();
 		}
+		pitch = 0;
+		roll = 0;
+		lastSpeed = 0;
 		setPosition(0, 0, 0);
 	}
 
@@ -91,21 +141,47 @@
 	}
 
 	/**
-	 * On the ground the heading turns with the speed, up to topSpeed. A move off the track is
+	 * On the ground the heading turns with the speed, up to topSpeed, and the body leans: the
+	 * nose dips when braking and lifts when speeding up, and the body rolls onto the outer side
+	 * of a turn, more the faster it goes. In the air it settles level. A move off the track is
 	 * refused, and the body is then stuck unless braking. Above y 0 it falls.
 	 */
 	public void update(int delta, Track track, Vector3 velocity, int turn, boolean braking,
 			int topSpeed) {
+		int speed = (int) Math.sqrt((double) velocity.x * velocity.x
+				+ (double) velocity.y * velocity.y + (double) velocity.z * velocity.z);
+		int targetPitch = 0;
+		int targetRoll = 0;
 		if (!airborne) {
-			int speed = (int) Math.sqrt((double) velocity.x * velocity.x
-					+ (double) velocity.y * velocity.y + (double) velocity.z * velocity.z);
-			heading += turn * Math.min(speed, topSpeed) / topSpeed;
-		}
+			int lean = Math.min(speed, topSpeed);
+			heading += turn * lean / topSpeed;
+			int maxPitch = height / 8;
+			int maxRoll = height / 6;
+			// A growing heading turns right, so the left side is the outer one.
+			targetRoll = Integer.signum(turn) * maxRoll * lean / topSpeed;
+			if (braking) {
+				targetPitch = maxPitch * lean / topSpeed;
+			} else if (speed > lastSpeed) {
+				targetPitch = -maxPitch / 2;
+			}
+		}
+		lastSpeed = speed;
+		// The lean moves by at most the body's height per second.
+		int step = (delta * height + 999) / 1000;
+		pitch = approach(pitch, targetPitch, step);
+		roll = approach(roll, targetRoll, step);
 		Transform transform = GameCanvas.obtainTransform();
 		transform.setIdentity();
 		transform.rotate(0, heading, 0);
-		for (int i = 0; i < parts.length; i++) {
+		for (int i = 0; i < 4; i++) {
 			parts[i].setPosition(transform.apply(parts[i].getRestPosition()));
+		}
+		for (int i = 4; i < parts.length; i++) {
+			Vector3 rest = parts[i].getRestPosition();
+			tilted.x = rest.x;
+			tilted.y = rest.y - pitch * rest.z / halfLength + roll * rest.x / halfWidth;
+			tilted.z = rest.z;
+			parts[i].setPosition(transform.apply(tilted));
 		}
 		GameCanvas.releaseTransform(transform);
 		int x = position.x + velocity.x * delta / 1000;
@@ -130,6 +206,16 @@
 	}
 
 	/**
+	 * Moves value toward target by at most step, without passing it.
+	 */
+	private static int approach(int value, int target, int step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	/**
 	 * The four lower corners as wheels, red while braking.
 	 */
 	public void draw(Renderer renderer, boolean flag1, boolean flag2, int steering,
